CategoryTreeLiveData says several things more than once. The pairing of tree types with OoiType is written out in both directions. A type that is missing from fromOoiType still compiles and silently yields null, so no tree is loaded for it. In refresh, the same result listener is repeated for every single-tree load, and the special cases depend on early returns to keep the generic loader from running as well. Please state each pairing and each step once, so that adding a tree type is harder to get wrong. Callers must see the same trees, the same nulls and the same requests as today.

There are two kinds of repetition here, and both make the next tree type easy to add wrongly. The first is the pairing between CategoryTreeType and OoiType. toOoiType maps in one direction, and fromOoiType spells out thirteen pairs in the other direction with its own when. The second is inside refresh, where the same anonymous ResultListener, whose only statement is value = result, appears in both routing branches and again in the generic loader.

The pairing is the more dangerous of the two, because fromOoiType ends in else -> null. If someone adds a tree type and extends only toOoiType, the compiler accepts it and fromOoiType returns null for the new OoiType. CategoryTreesViewModel passes the result of fromOoiType straight into a CategoryTreeLiveData, and refresh treats a null type as nothing to load. The mistake would therefore show up as a missing tree and not as an error.

I want fromOoiType to search the mapping that toOoiType already holds, so that a pair exists in one place. The complication is that the mapping is not one to one: TOUR_TREE and ROUTING_TOUR_TREE both give TOUR, and the track pair both give TRACK. Today fromOoiType always answers with the plain type. The search therefore skips ROUTING_TOUR_TREE and ROUTING_TRACK_TREE by name before it compares the OoiType.

I considered relying on declaration order, taking the first or last match, and rejected it. The result would then change if somebody reordered the enum constants, and nothing at the declaration would warn them. Naming the two excluded types costs one longer condition but keeps the rule readable. It does mean that a further routing type would have to be added to that condition, so a short comment next to the search says why those types are left out.

With OoiType.TOUR, the present when returns TOUR_TREE through its explicit branch. In the new search ROUTING_TOUR_TREE is skipped even though its toOoiType is TOUR, and TOUR_TREE is the only remaining type that gives TOUR, so the answer is again TOUR_TREE. For an OoiType with no tree, the present code reaches else and returns null. The search finds no match, and firstOrNull returns null too. FAVORED_SPORTS cannot be returned by accident, because its toOoiType is null and the ooiType parameter is not nullable.

In refresh, the control flow is harder to follow than the work it does. A null check comes first and returns, then a when handles the special types, each of which has to return, and an else branch containing only a comment falls through to the generic loader. One comment exists just to explain that, without the return, the generic loader would also run and overwrite value. If a new special branch forgot its return, two loads would race to set the same value.

The cure is to move the generic load into the else branch. Exactly one branch of a when runs, so the returns and the comment defending them are no longer needed. The routing branches keep their order and their explicit OoiType.TOUR and OoiType.TRACK arguments. I could merge them by asking toOoiType for the argument, but it returns a nullable OoiType, so that would need an assertion or another null check to save three short lines. That is not a good trade.

The null type can share the else branch as well. There, type?.toOoiType() gives null both for a null type and for a type without an OoiType, and both cases already publish null today, just in two separate places. Since the call is null-safe, the early check and the local copy that supported it can go. The type property is then read once by the when and once in the else branch. Callers hand the type over on construction, and it is probably never reassigned, so both reads should agree.

With a null type, the present code sets value to null in the early check and returns before any request. Under the new lines the when goes to else, ooiType is null, and value becomes null in the same synchronous call, again with no request. With CONDITION_TREE, which ConditionViewModel uses, the present code passes through the empty else and asks oaxClient.category() for the tree of OoiType.CONDITION. The new code makes the same request from inside the else branch.

For the repeated listener I prefer a small private function that returns a ResultListener<CategoryTree?>. A shared property would also work, but it would be initialised during construction, and I would then have to be sure that nothing in the superclass calls refresh before that point. A function has no such ordering concern, and it still creates a fresh listener for each load, as the present code does. The favored sports load keeps its own listener, because it wraps a result into a single CategoryTree and does not publish it unchanged.

Nothing changes for code that uses this class. fromOoiType keeps its signature and its @JvmStatic annotation, and refresh still overrides the same method. The comment on toOoiType gains a sentence saying that fromOoiType searches this mapping, since that dependency now matters to anyone editing it. The existing remark that a round trip loses the routing flag remains correct, because the search never returns a routing type.

A test should pin down the reverse mapping first: TOUR gives TOUR_TREE, TRACK gives TRACK_TREE, and an OoiType without a tree gives null. It is also worth looping over every type except FAVORED_SPORTS and the two routing types, and checking that fromOoiType of its toOoiType returns the same type. For refresh, a test with a fake client should check that a null type publishes null without a request, that each routing type makes only a routing request, and that favored sports never also trigger the category loader. A null result from a tree load should still be published as null.

@@ -26,7 +26,8 @@
         /**
          * FAVORED_SPORTS is the only type with no OoiType. TOUR_TREE and ROUTING_TOUR_TREE both
          * give TOUR, and the track pair both give TRACK, so a round trip through fromOoiType loses
-         * the routing flag.
+         * the routing flag. fromOoiType searches this mapping, so each pair is written down only
+         * here.
          */
         fun toOoiType(): OoiType? = when (this) {
             EVENT_TREE -> OoiType.EVENT
@@ -47,34 +48,16 @@
 
         companion object {
             @JvmStatic
-            fun fromOoiType(ooiType: OoiType): CategoryTreeType? = when (ooiType) {
-                OoiType.EVENT -> EVENT_TREE
-                OoiType.OFFER -> OFFER_TREE
-                OoiType.STORY -> STORY_TREE
-                OoiType.LITERATURE -> LITERATURE_TREE
-                OoiType.TOUR -> TOUR_TREE
-                OoiType.TRACK -> TRACK_TREE
-                OoiType.POI -> POI_TREE
-                OoiType.GASTRONOMY -> GASTRONOMY_TREE
-                OoiType.HUT -> HUT_TREE
-                OoiType.LODGING -> LODGING_TREE
-                OoiType.SKIRESORT -> SKIRESORT_TREE
-                OoiType.CONDITION -> CONDITION_TREE
-                OoiType.FACILITY -> FACILITY_TREE
-                else -> null
-            }
+            fun fromOoiType(ooiType: OoiType): CategoryTreeType? =
+                // The routing types share TOUR and TRACK with TOUR_TREE and TRACK_TREE, and the
+                // plain types are the ones to return.
+                values().firstOrNull {
+                    it != ROUTING_TOUR_TREE && it != ROUTING_TRACK_TREE && it.toOoiType() == ooiType
+                }
         }
     }
 
     override fun refresh() {
-        // Copied into a local so that the null check and the when below act on the same value.
-        val type = this.type
-        if (type == null) {
-            // Nothing to load
-            value = null
-            return
-        }
-
         when (type) {
             CategoryTreeType.FAVORED_SPORTS -> {
                 // Wrap the favored sports categories into a single CategoryTree
@@ -92,49 +75,37 @@
                             }
                         }
                     })
-                // Each special-type branch returns so that the generic category loader below does
-                // not also run and overwrite value.
-                return
             }
             CategoryTreeType.ROUTING_TOUR_TREE -> {
                 oaxClient.routing()
                     .loadTree(OoiType.TOUR)
-                    .async(object : ResultListener<CategoryTree?> {
-                        override fun onResult(result: CategoryTree?) {
-                            value = result
-                        }
-                    })
-                return
+                    .async(publishingListener())
             }
             CategoryTreeType.ROUTING_TRACK_TREE -> {
                 oaxClient.routing()
                     .loadTree(OoiType.TRACK)
-                    .async(object : ResultListener<CategoryTree?> {
-                        override fun onResult(result: CategoryTree?) {
-                            value = result
-                        }
-                    })
-                return
+                    .async(publishingListener())
             }
             else -> {
-                // continue
+                // A null type has nothing to load. Every other type that reaches this branch is
+                // loaded by its OoiType through the category API.
+                val ooiType = type?.toOoiType()
+                if (ooiType == null) {
+                    value = null
+                } else {
+                    oaxClient.category()
+                        .loadTree(ooiType)
+                        .async(publishingListener())
+                }
             }
         }
+    }
 
-        // Only the non-routing, non-favored types reach this point, and each is loaded by its
-        // OoiType through the category API.
-        val ooiType = type.toOoiType()
-
-        if (ooiType == null) {
-            value = null
-        } else {
-            oaxClient.category()
-                .loadTree(ooiType)
-                .async(object : ResultListener<CategoryTree?> {
-                    override fun onResult(result: CategoryTree?) {
-                        value = result
-                    }
-                })
+    /** Creates a listener that publishes the loaded tree unchanged, including a null result. */
+    private fun publishingListener(): ResultListener<CategoryTree?> =
+        object : ResultListener<CategoryTree?> {
+            override fun onResult(result: CategoryTree?) {
+                value = result
+            }
         }
-    }
 }
